When a row's values cannot all be formatted, the sale detail list can show a line with another line's figures. A recycled row keeps the price, discount or amount text and the saved position of the line it showed before. Tapping that row can then report a different position, and so can tapping a row that moved after an insert or removal without being bound again. Each row should show only its own item's values, with an unformattable value left blank. A tap should report the row's current position, so the screen never acts on the wrong sale line.

Right now onBindViewHolder sets all six labels and saves the position inside one try block. The order is lbl1 through lbl6, then holder.setIdx(position). Any exception in that block goes to the single catch, which prints the stack trace, and the method then moves on to the typefaces. RecyclerView reuses holders, so the labels and idx still carry whatever the last bind left in them. If the fourth label throws, lbl4, lbl5, lbl6 and idx keep the previous row's values. The comment above setIdx already admits the idx half of this. The label half is just as real and is easier for a user to see.

An example shows the effect. Say a holder first showed a line with price 10, factor 12, discount 12.5 and amount 107.5. It reads " $120.00", "-$12.50" and "$107.50", and idx is 0. It is later recycled for position 5, and computing Item.Sdt_Price * Item.Sdt_Factor throws, which would probably happen if those fields are boxed numbers left empty. Under the present lines, lbl1 to lbl3 show line 5's name, quantity and unit, while lbl4 to lbl6 still read " $120.00", "-$12.50" and "$107.50". A tap reports 0. The row looks valid but mixes two sale lines, and the click points to the wrong one.

The fix has two parts that share one cause: state left over from the previous bind. First, a bind must start from a clean holder. Second, a failure in one value must not stop the rest of the row from being filled.

For the first part, the holder gets a method that empties its six labels, and the bind calls it before filling any label. setIdx(position) moves ahead of every call that can fail, so the saved position always matches the item being bound. I put the clearing method on the ViewHolder because the holder owns the labels and already finds them in its constructor.

For the second part, each label gets its own try block, in the same style as the current one: catch Exception and call printStackTrace. I keep the existing text expressions exactly: String.format("%.0f", ...) for the quantity, formatter3 on price times factor, formatter2 on the discount, and formatter on the amount. Every row that binds cleanly today shows exactly the same text afterwards. The comments about quantity rounding and about the price being unit price times factor move into the blocks they describe.

I considered keeping the single try and clearing the labels only in the catch. Then one bad field would blank the whole row, even values that format fine, and the row would lose its name and quantity. Separate blocks keep as much of the item visible as possible. I also considered checking the fields for null up front, but I cannot rely on their declared types. Comparing a primitive double to null would not compile, and guessing the types is riskier than catching what the current code already catches.

If Item is null, each of the six blocks throws and logs a stack trace, and the row is fully empty. That is noisier in the log than the single trace today, but it is correct: nothing from another line shows, and the typeface calls after the blocks still run as before.

The click has a second, separate staleness problem. idx is written only at bind time. If lines are inserted or removed above a holder with the item-range notifications, RecyclerView shifts the holder's position without binding it again. For example, after an insert at position 0, the holder showing the line that was at 3 now sits at 4 but still has idx 3. A tap reports 3, which is now a different sale line.

The holder can ask RecyclerView for its live position with getAdapterPosition(), which RecyclerView keeps current through those shifts. So onClick will report that value instead of idx. When the position is not known, getAdapterPosition returns RecyclerView.NO_POSITION, for example while a full data change is waiting for layout. In that case the tap is ignored rather than reported as a guess. The existing rule stays: without a listener set on the holder, a tap does nothing. I check the listener first so the position is not read for nothing.

I use getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version this code probably builds against.

idx and setIdx stay, because setIdx is public and other code may call it or read the field. The bind still records the position there, now before any label can fail. I add a comment to the field saying it is the position from the last bind and that clicks no longer read it. Its initial value becomes RecyclerView.NO_POSITION instead of the implicit 0, so an unbound holder no longer looks as if it belongs to position 0.

The ActivitySaleDetail screen creates the adapter with the default constructor and assigns adapter.arrSaleDetail, and nothing in that path changes. No public name changes either. The only new member is the holder's clearing method, which is public so it follows the holder's other setters. The header comment at the top of the file currently says the click handler reports the position saved at bind, so it has to describe the clearing, the per-label filling and the live position instead. The Javadoc on onClick gets the same update.

A test should bind a holder to a well-formed item, then bind it again to an item whose price computation throws. It should check that lbl4 is empty while lbl5 and lbl6 show the second item's discount and amount, and that nothing from the first item remains. A second test should notify an insert above a laid-out row and tap that row without a rebind. It should check that the listener receives the shifted position. It is also worth checking that a tap reports nothing while the position is NO_POSITION, and that the formatting of a normal row is unchanged, for example price 10 with factor 12 still shows " $120.00".

@@ -2,8 +2,10 @@
  * Shows the lines of a sale as a RecyclerView list, one row per SaleDetail in arrSaleDetail, with
  * each row wrapped in a ripple touch effect. onCreateViewHolder inflates the row and stores the
  * parent's Context in contex, which onBindViewHolder needs to load the font. RecyclerView creates
- * a holder before it binds it, so contex is set by the first bind. Binding fills six labels from
- * the item and saves the row position in the holder. The holder's click handler reports that
+ * a holder before it binds it, so contex is set by the first bind. Binding saves the row position
+ * in the holder, empties the six labels and then fills each one from the item on its own, so a
+ * value that cannot be shown leaves its label empty instead of keeping text from the row the
+ * recycled holder showed before. The holder's click handler reports the row's current adapter
  * position to a ViewHolderEvents listener set on the holder.
  */
 package zalnolin.com.amplemaxsm.custom;
@@ -73,20 +75,48 @@
         DecimalFormat formatter3 = new DecimalFormat(" $###,###,###.##");
         formatter3.setMinimumFractionDigits(2);
 
+        // The holder may be recycled from another row, so it is reset first: the position is saved
+        // before anything can fail and every label starts empty. Each label is then filled on its
+        // own, so a value that throws leaves only that label empty and the rest of the row still
+        // shows this item.
+        holder.setIdx(position);
+        holder.clearLabels();
+
         try {
             holder.lbl1.setText(Item.Pro_Name);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // Rounds the quantity to a whole number, so 2.0 shows as "2".
             holder.lbl2.setText(String.format("%.0f", Item.Sdt_Quatity));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             holder.lbl3.setText(Item.Sdt_Unit );
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             // The shown price is unit price times factor: a price of 10 with factor 12 shows as "
             // $120.00", with the leading space from formatter3.
             holder.lbl4.setText(formatter3.format( Item.Sdt_Price * Item.Sdt_Factor) );
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             holder.lbl5.setText( formatter2.format(Item.Sdt_Discount) );
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             holder.lbl6.setText( formatter.format(Item.Sdt_Amount) );
-
-            // This is inside the try, so if an earlier label throws, idx keeps the position from
-            // this holder's previous bind and a click reports that position.
-            holder.setIdx(position);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -109,7 +139,9 @@
         public TextView lbl5;
         public TextView lbl6;
 
-        int idx;
+        // Position saved at the last bind. Clicks report the live adapter position instead, which
+        // stays right when rows shift without this holder being bound again.
+        int idx = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,15 +166,38 @@
         }
 
         /**
-         * Reports idx, the position saved at the last bind. Taps before a listener is set on the
-         * holder do nothing.
+         * Empties the six labels, so nothing from the row this holder showed before is left once
+         * it is bound to another item.
+         */
+        public void clearLabels(){
+            lbl1.setText("");
+            lbl2.setText("");
+            lbl3.setText("");
+            lbl4.setText("");
+            lbl5.setText("");
+            lbl6.setText("");
+        }
+
+        /**
+         * Reports the row's current adapter position, which stays right when rows above it are
+         * inserted or removed without this holder being bound again. Taps while the position is
+         * not known, such as while a data change waits for layout, and taps before a listener is
+         * set on the holder do nothing.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null)
+            if (listener == null)
             {
-                listener.onItemClick(idx);
+                return;
             }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            listener.onItemClick(position);
         }
 
     }
